Foreign keys declared in a schema are not enforced when a database is opened through this wrapper, unless the callback arranges it. SQLite leaves enforcement off by default on each new connection, so orphaned rows can be stored silently. Write-ahead logging can already be switched on here, but there is no matching choice for foreign keys.

Let callers ask for enforcement on the wrapper. The choice should hold across close and reopen, should not get in the way of table rebuilds during a migration, and should reach a database that is already open. Callers who never ask must see no change.

The wrapper's open hook does one thing today: it hands the wrapped database to the callback's onOpen. Nothing there looks at foreign keys. The only connection-level option the wrapper passes on in the lines I am working from is setWriteAheadLoggingEnabled, which goes straight to the helper. A schema can therefore declare a foreign key and still have it ignored, because SQLite treats enforcement as a property of the connection and leaves it off by default.

Take a child row whose parent_id is 42 when no parent 42 exists. With a callback that does nothing about foreign keys, the insert succeeds and the orphan stays. Once a caller has asked for enforcement, the open hook turns it on before the callback runs, and the same insert fails with the platform's constraint exception. If the caller never asks, the new flag is false, the open hook leaves the connection alone, and the insert succeeds just as it does now.

The platform already offers setForeignKeyConstraintsEnabled on SQLiteDatabase, so I have no reason to run a pragma by hand. That method also covers every connection in the pool, which matters as soon as write-ahead logging brings in extra reader connections. A pragma sent through a single connection could miss the others.

The real decision is when to apply it. The configure hook is the usual spot, but enforcement would then be active while creation and migration run. A common migration rebuilds a table by copying the rows, dropping the old table and renaming the new one. With enforcement on, dropping a parent table performs an implicit delete, which can cascade into child rows or fail. The open hook comes after that work in the normal helper lifecycle, so I apply the choice there. SQLiteExternHelper probably follows the same order, with the migration transaction finished before onOpen. That is worth confirming, since the platform refuses to change this setting during a transaction.

Within the open hook I apply the choice ahead of callback.onOpen. Work the callback does at that point is then already held to the keys, and a callback with its own opinion can still override the setting afterwards. For the same reason, false at open time means "leave it alone" and does not mean "switch it off". An existing callback that enables enforcement in an earlier hook would otherwise have it undone by a default nobody chose.

Applying it once to the open database would not be enough. Closing discards the connection and the setting with it, so the choice has to live in Helper, which survives close. For example, a caller asks for enforcement before the first open: wrappedDatabase is null, so only the flag becomes true, and the first open applies it. After a close and a reopen the flag is still true, and the new connection gets the same treatment without another call.

A caller may also ask after the database is open. Waiting for the next open would be surprising, because the application may keep the database open for its whole life. Helper already remembers the database object in wrappedDatabase, and I can use that. Its comment says close leaves it set, so a null check alone would reach for a closed database; I need isOpen as well. That comment should also mention the second use, since the field no longer serves the wrapper cache alone.

The platform throws IllegalStateException if enforcement is changed while a transaction is in progress. I let that reach the caller, because swallowing it would leave them believing the keys are checked. The order inside the setter matters here: it changes the open database first and records the flag only afterwards. A refused call then leaves both the connection and the remembered choice as they were. Both the setter and the step at open time synchronize on the helper, so the flag is read and written under one lock.

There are limits the documentation should state. Turning enforcement on does not examine rows already stored, so orphans from earlier sessions or from a careless migration stay until something touches them. I am not adding a scan at open, because its cost grows with the data and failing an open over old rows is a much larger decision. A call made from inside the callback's configure step would probably take effect immediately, and so before migration; callers who want the usual timing should ask before the first getter.

Tests should pin down four things. With no request, an orphan insert still succeeds. With a request before the first open, it fails, and it fails again after close and reopen. An upgrade that rebuilds a parent table with cascading children keeps those children. A request made during a transaction throws, and a later reopen shows that the refused choice was not remembered. The existing constructor and methods keep their signatures, so current callers compile unchanged.

@@ -4,7 +4,8 @@
  * forward each call to the supplied Callback with the database wrapped in a SQLiteSession. The
  * readable and writable getters return wrapped databases too. Helper keeps one SQLiteSession per
  * database object, so callbacks and getters for the same open database share one wrapper until
- * close.
+ * close. Foreign key enforcement can be asked for as well; Helper remembers the choice and applies
+ * it each time the database is opened, once creation or migration is over.
  */
 package unnamed;
 
@@ -58,6 +59,9 @@
 
             @Override
             public void onOpen(SQLiteDatabase db) {
+                // Creation and migration are over by now, so tables rebuilt along the way were not
+                // held to their foreign keys by this option. The callback still has the last word.
+                applyForeignKeys(db);
                 callback.onOpen(wrap(db));
             }
         };
@@ -72,6 +76,20 @@
     @RequiresApi
     public void setWriteAheadLoggingEnabled(boolean enabled) {
         helper.setWriteAheadLoggingEnabled(enabled);
+    }
+
+    /**
+     * Asks for foreign keys to be enforced, which SQLite leaves off by default on a new connection.
+     * The choice outlives close: it is applied at each open, after creation and migration but
+     * before the callback's onOpen. A database that is already open changes at once.
+     *
+     * While this is false, as it is at first, opening does not touch the setting, so a callback
+     * that turns enforcement on by itself keeps working. Rows already stored are not checked.
+     *
+     * @throws IllegalStateException if the database is open and a transaction is in progress
+     */
+    public void setForeignKeysEnforced(boolean enforced) {
+        helper.setForeignKeysEnforced(enforced);
     }
 
     @Override
@@ -97,9 +115,15 @@
 
         /**
          * The database object the cached wrapper belongs to; close leaves it set, but the nulled
-         * cachedWrapper on its own forces a new wrapper.
+         * cachedWrapper on its own forces a new wrapper. setForeignKeysEnforced also uses it to
+         * reach a database that is already open.
          */
         private SQLiteDatabase wrappedDatabase;
+
+        /**
+         * Whether each open should switch foreign key enforcement on; close does not reset it.
+         */
+        private boolean foreignKeysEnforced;
 
         public Helper(Context context, String name, String password, SQLiteDatabase.CursorFactory cursorFactory, int version,
                DatabaseErrorHandler errorHandler) {
@@ -112,6 +136,27 @@
             // wraps the reopened database afresh.
             super.close();
             cachedWrapper = null;
+        }
+
+        /**
+         * Changes the open database, if there is one, before remembering the choice for later
+         * opens, so a call that the database refuses leaves both as they were.
+         */
+        public synchronized void setForeignKeysEnforced(boolean enforced) {
+            // A closed database may still be referenced here, hence the isOpen check.
+            if (wrappedDatabase != null && wrappedDatabase.isOpen()) {
+                wrappedDatabase.setForeignKeyConstraintsEnabled(enforced);
+            }
+            foreignKeysEnforced = enforced;
+        }
+
+        /**
+         * Switches enforcement on for a database being opened, or leaves it alone if nobody asked.
+         */
+        protected final synchronized void applyForeignKeys(SQLiteDatabase database) {
+            if (foreignKeysEnforced) {
+                database.setForeignKeyConstraintsEnabled(true);
+            }
         }
 
         public SQLiteDatabaseHandle getReadableWrapper() {
